Starting, failing or clearing a load in Drawable mode makes the ImageView swap its drawable twice, first to null and then to the placeholder. This happens on every bind in scrolling lists, so the extra layout and redraw work adds up. Each of these should cost one swap, without changing what ends up on screen.

onLoadStarted, onLoadFailed and onLoadCleared all follow the same sequence. They call setResourceInternal with null, set animatable to null, and then call imageView.setImageDrawable with the given drawable. When viewMode is not 0, setResourceInternal is itself setImageDrawable, so the view goes from the old drawable to null and then from null to the placeholder. Each change to a different drawable makes ImageView update its drawable and request layout and invalidation. The first change does nothing useful because it is replaced at once. These callbacks run on every request, and most of all while a list recycles rows, so this is a real hot path.

I can't simply drop the null step everywhere. When viewMode is 0, setResourceInternal calls setImageBitmap(null). ImageView probably keeps a reusable bitmap drawable that still points at the last bitmap, and that call releases it. The existing comment relies on exactly that: "drops the previous resource". So I keep the null step for Bitmap mode and skip it for every other mode. I put this in one small private helper that all three callbacks share, so the rule lives in one place. The existing ordering stays intact: onLoadCleared still stops the animatable before the helper clears the field.

For example, with viewMode 1 and onLoadStarted(placeholder), today's code makes two calls: setImageDrawable(null), then setImageDrawable(placeholder). After the change there is only setImageDrawable(placeholder), and the ImageView ends up holding the same placeholder. With viewMode 0 both calls still happen, setImageBitmap(null) and then setImageDrawable(placeholder), so nothing changes there. If placeholder is null in Drawable mode, today the second call is probably a no-op anyway. With the change there is a single setImageDrawable(null), and the end state is the same.

The comment in onLoadStarted about clearing first has to be rewritten, because that is now only true in Bitmap mode. A test should check two things. In Drawable mode, each of the three callbacks sets the image exactly once and leaves the given drawable shown. In Bitmap mode, setImageBitmap(null) still comes before the placeholder. In every mode, animatable ends up null.

@@ -113,16 +113,21 @@
 
   @Override
   public final void onLoadStarted(Drawable drawable) {
-    // Clearing first with null drops the previous resource and animation before the given drawable
-    // replaces them.
-    this.setResourceInternal((Object) null);
-    animatable = null;
-    imageView.setImageDrawable(drawable);
+    this.showPlaceholder(drawable);
   }
 
   @Override
   public final void onLoadFailed(Drawable drawable) {
-    this.setResourceInternal((Object) null);
+    this.showPlaceholder(drawable);
+  }
+
+  private void showPlaceholder(Drawable drawable) {
+    // In Bitmap mode a null bitmap is still set first so the previous bitmap is dropped. In
+    // Drawable mode setImageDrawable already replaces the previous drawable, and clearing it to
+    // null first would only cost an extra drawable swap with its layout request and redraw.
+    if (viewMode == 0) {
+      this.setResourceInternal((Object) null);
+    }
     animatable = null;
     imageView.setImageDrawable(drawable);
   }
@@ -142,9 +147,7 @@
       this.animatable.stop();
     }
 
-    this.setResourceInternal((Object) null);
-    this.animatable = null;
-    imageView.setImageDrawable(placeholder);
+    this.showPlaceholder(placeholder);
   }
 
   @Override
